The applicationId constant that the native module gives to JavaScript is always the same fixed text, even when the installed app has a different application ID. JavaScript should receive the ID of the app that is actually running, so that code relying on it works in every build.

The map puts "com.example.app" under the key applicationId, whatever build is running. The neighbouring selmemexAppId entry goes through reactApplicationContext, so it can follow the build's resources, but applicationId cannot. The cause is simply that the value is written into the source. Any build variant with its own application ID, for instance one with a suffix, therefore reports an ID that is not its own, and JavaScript has no sign that the value is wrong.

Android already knows the right answer at run time: packageName on a Context is the application ID under which the app is installed. The module already holds reactApplicationContext, so I can read it there without a new import. A string resource in the style of selmemexAppId would also work, but it would be a second copy of the ID that each variant has to keep in step, and a forgotten one would bring the same fault back. The Kotlin package com.sollalia is no substitute either, because the source package and the application ID may differ.

Take a build installed as com.example.app.debug. Today JavaScript reads "com.example.app"; afterwards it reads "com.example.app.debug". For a build installed as exactly com.example.app, the value is the same before and after. The key stays applicationId and the value is still a string, so reading it from JavaScript works as before. Code that compares it with the fixed text would notice the difference in other builds, which is the intended outcome, but such comparisons still have to be checked.

The comment above the entry describes the fixed literal and becomes false, so it has to change too. I also want the file's opening comment to say where the application ID comes from, since it only mentions string resources as a source. A test should give the module a context whose packageName differs from "com.example.app" and assert that applicationId in getConstants() equals that packageName. A context with the same name as the old literal would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes configuration values, mostly read from string resources, to JavaScript as constants of a
- * React Native module named after the class.
+ * React Native module named after the class. The application ID is not configured here: it is taken
+ * from the installed app, so it is right for every build variant.
  */
 package com.sollalia
 
@@ -36,9 +37,10 @@
                 // JSON URL on a fixed host.
                 put("optimizelyDatafileUrl", "https://cdn.optimizely.com/datafiles/${reactApplicationContext.getString(R.string.optimizelyData)}.json")
                 put("selmemexAppId", reactApplicationContext.getString(R.string.selmemexAppId))
-                // A fixed literal, not read from resources, so it does not follow the build's real
-                // application ID.
-                put("applicationId", "com.example.app")
+                // Not read from resources: at run time the package name of the context is the
+                // application ID the app is installed under, including any suffix that the build
+                // variant adds. It can differ from the package of this class.
+                put("applicationId", reactApplicationContext.packageName)
             }
         })
     }
